The boss tests are hard to read because the mechanics bury the scenario. The boss bar test wraps its steps in console swapping, the dragon tests repeat a long damage command with only the number changing, and the crystal test spells out arming the player and striking for each sword. Make each test read as its scenario. The boss bar test also judges all its output in one lump, so a bar that vanishes while the player is still near would pass. It should require the bar to show, and not go, before the player leaves, and to go only afterwards. Every other check stays as it is.

The boss bar test mixes two jobs. It tells a story, summon the lord, let ten ticks pass, teleport away, let ten more pass, and it also does the plumbing of replacing System.out with a buffer and restoring it in a finally block. The four commands that matter sit in the middle of the try block, and the reader has to get through the stream handling before finding them.

The shape of that plumbing also weakens the check. One buffer covers both halves of the story, and both assertions search the whole text. They prove that a line saying the bar is shown and a line saying it is gone are printed at some point, but not when. The comment about x 120 says that leaving the 64-block range is what takes the bar away, and nothing in the assertions ties the second message to the teleport.

A concrete case shows the gap. Suppose a regression prints "Boss bar shown: Big Bone Lord (white, 100%)" and then "Boss bar gone: Big Bone Lord" within the first ten ticks, before the teleport. Under the present lines the buffer contains both texts, so both assertions pass. If each half is captured by itself, the first capture holds the gone message, and a check that it must not be there fails. With correct behaviour the first capture has only the shown line and the second has the gone line, so everything passes.

So I want capturing to be something a test can ask for around a few steps. A small method, printedDuring, takes a Runnable, does the swap and the restore, and returns the text. The finally block moves with it, because an exception in a step must still give the console back. Calling it twice is safe: each call saves the current System.out, installs a fresh buffer and restores what it saved. The result is a plain String, so it can serve directly as the failure message and the printed::toString supplier is no longer needed.

I considered keeping one capture and comparing the positions of the two messages. That would prove their order but still not that the teleport comes between them, and it would leave the stream handling in the test. Putting the capture in a setup method is worse, since it would swallow the console for tests that never look at it. The swap belongs only around the steps whose output is judged.

The dragon tests have a milder form of the same trouble. The command "/damage @e[type=minecraft:ender_dragon,limit=1] " is written out three times, followed by 40, 20 and 100. The amount is the only thing that matters, because 40 of 200 must leave the dragon sitting and the further 20 must send it off, yet it hides at the end of a long selector. A damageDragon method with an int parameter puts the number in front. For 40 it builds exactly the string the test passes today, so the game receives the same command.

I leave the tick step out of damageDragon. In the perched test a tick follows each blow, but in the healing test the next command after the 100 damage is the teleport to the overworld. Folding a tick into the helper would slip an extra one into that scenario, and the dragon might behave differently during it. The helper therefore does one thing, and each test keeps its own timing.

The crystal test arms the player and strikes in two statements, once with the diamond sword and once with the netherite one. The contrast between the two weapons is the whole point, and attackWith lets each strike be one line that names its weapon. It takes an Item and an Entity, wraps the item in a new ItemStack, puts it in the main hand and calls attack, in the same order as now. Item needs an import; Entity is already used in the healing test. The resistance effect stays between the two strikes, so the player is still protected before the crystal can blow up.

None of this drops a check. The shown message is still required, only earlier, and the gone message only later. The assertions on the sitting phase, the take-off phase, the crystal standing after the diamond sword and the crystal breaking under netherite keep their values. The one new demand is that the gone message be absent from the first capture, which is what the range rule promises.

One assumption needs checking when the tests run. Splitting the capture relies on the boss bar messages being written to System.out as it stands at that moment, and before the tick command returns. The present test already leans on this for the gone message, since the console is restored right after the last tick. Code that kept hold of the first buffer's stream would leave the second capture empty, but that is improbable for a plain print, and the failure message would show it at once.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -41,24 +42,21 @@
 
     @Test
     void bigBoneLordShowsItsBossBarWithin64Blocks() {
-        // System.out is swapped for a buffer and put back in finally, so a failure still restores
-        // the console.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String near = printedDuring(() -> {
             game.run("/summon mite-be-2:big_bone_lord 40 64 0");
             game.run("/tick step 10");
-            // At x 120 the player is 80 blocks from the lord at x 40, past the 64-block range, so
-            // the bar goes away.
+        });
+        // The captured output doubles as the failure message.
+        assertTrue(near.contains("Boss bar shown: Big Bone Lord (white, 100%)"), near);
+        assertFalse(near.contains("Boss bar gone: Big Bone Lord"), near);
+
+        // At x 120 the player is 80 blocks from the lord at x 40, past the 64-block range, so the
+        // bar goes away.
+        String far = printedDuring(() -> {
             game.run("/tp @s 120 64 0");
             game.run("/tick step 10");
-        } finally {
-            System.setOut(out);
-        }
-        // printed::toString supplies the captured output as the failure message.
-        assertTrue(printed.toString().contains("Boss bar shown: Big Bone Lord (white, 100%)"), printed::toString);
-        assertTrue(printed.toString().contains("Boss bar gone: Big Bone Lord"), printed::toString);
+        });
+        assertTrue(far.contains("Boss bar gone: Big Bone Lord"), far);
     }
 
     @Test
@@ -68,12 +66,12 @@
         // Forces the dragon to perch, so the take-off rule applies.
         dragon.getPhaseManager().setPhase(EnderDragonPhase.SITTING_SCANNING);
         game.run("/tick step 1");
-        game.run("/damage @e[type=minecraft:ender_dragon,limit=1] 40");
+        damageDragon(40);
         game.run("/tick step 1");
         assertTrue(dragon.getPhaseManager().getCurrentPhase().isSitting(), "40 of 200 is no quarter");
         // Another 20 damage makes 60 of 200 lost, past the quarter mark of 50, so the dragon takes
         // off.
-        game.run("/damage @e[type=minecraft:ender_dragon,limit=1] 20");
+        damageDragon(20);
         game.run("/tick step 1");
         assertEquals(EnderDragonPhase.TAKEOFF, dragon.getPhaseManager().getCurrentPhase().getPhase());
     }
@@ -83,7 +81,7 @@
         game.run("/execute in minecraft:the_end run tp @s 0 64 0");
         game.run("/summon minecraft:ender_dragon 0 80 0");
         // 100 damage leaves the dragon at half of its 200 health.
-        game.run("/damage @e[type=minecraft:ender_dragon,limit=1] 100");
+        damageDragon(100);
         game.run("/execute in minecraft:overworld run tp @s 0 64 0");
         game.run("/kill @s");
         game.run("/tick step 1");
@@ -102,16 +100,14 @@
     void endCrystalTakesOnlyNetheriteAndDropsACrystalShard() {
         game.run("/summon minecraft:end_crystal 2 64 0");
         EndCrystal crystal = game.only(EntityTypes.END_CRYSTAL);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-        game.player.attack(crystal);
+        attackWith(Items.DIAMOND_SWORD, crystal);
         // A diamond sword leaves the crystal standing.
         assertTrue(crystal.isAlive());
 
         // Resistance at amplifier 4 blocks all damage, so the crystal's explosion cannot kill the
         // player.
         game.run("/effect give @s minecraft:resistance 10 4");
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
-        game.player.attack(crystal);
+        attackWith(Items.NETHERITE_SWORD, crystal);
         assertFalse(crystal.isAlive());
         // The only item entity left is the crystal shard.
         assertEquals(ModItems.CRYSTAL_SHARD, game.only(EntityTypes.ITEM).getItem().getItem());
@@ -131,4 +127,30 @@
         // "Test failed" from execute if means that no area effect cloud exists.
         assertEquals("Test failed", game.run("/execute if entity @e[type=minecraft:area_effect_cloud]"));
     }
+
+    /** Runs the steps and returns what they print to standard output. */
+    private static String printedDuring(Runnable steps) {
+        // System.out is swapped for a buffer and put back in finally, so a failure still restores
+        // the console.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Damages the dragon by command; the caller decides when the game ticks on. */
+    private void damageDragon(int amount) {
+        game.run("/damage @e[type=minecraft:ender_dragon,limit=1] " + amount);
+    }
+
+    /** Puts the weapon in the player's main hand and strikes the target once. */
+    private void attackWith(Item weapon, Entity target) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+        game.player.attack(target);
+    }
 }
